On the luck ranking page, the pull-to-refresh animation always stops after a fixed second, so a slow or failed refresh looks the same as a finished one. It should last until the request is really over and end as a success or a failure. A pull made while the ranking is already loading should wait for that load, not send another. If the first load fails, the page stays empty; it should try again when the user returns to it. Answers meant for a closed view should be ignored. Pulling up never brings more rows, so that gesture should go.

The refresh listener calls getRank and then, in the same breath, refreshFind.finishRefresh(1000). The animation therefore runs on a clock that knows nothing about the request. The callback, for its part, never touches the refresh layout: on success it hands rows to the adapter or shows a toast, and in onError it only calls the base callback. The two halves of one gesture are simply not connected, and that is the cause of the misleading spinner.

Take a pull whose answer needs four seconds. Under the present lines the header closes at about one second, the old rows are still there, and three seconds later the list changes without warning. With the new lines the header stays open until onSuccess runs, finishRank(true) closes it, and the fresh rows go to the adapter in the same call. The user sees one event instead of two unrelated ones.

Now take a pull with no connection, where onError arrives after 200 ms. Today the header still closes at its second, through the overload that says nothing about failure, and the rows do not move, so the user has every reason to believe the ranking is current. With the change onError calls finishRank(false), which passes false to finishRefresh. The layout is told that the refresh failed, and the rows stay as they are.

A refused response sits between those two. The request went through, but isSuccess() is false and the message goes out as a toast. I treat that as a failed refresh, so a single finishRank(baseBean.isSuccess()) right after parsing covers both branches. The toast itself and the handling of rows in the if and else remain as they are.

Once the spinner is honest, overlapping requests start to matter. The first fetch starts in initAllMembersView, and nothing stops the user from pulling while it is still out. That would put two identical requests in flight, and whichever answered first would close the header on behalf of the other. Since the only parameter chosen here is cid "2", with no page or size, the second request can only ask for the same ranking again.

So I let a pull join the request that is already running. A loading flag is set when a request goes out, and getRank returns at once while it is set. The header that the pull opened stays open, because finishRank closes it when the running request ends. The alternative is to let the newest request win and drop the older answer, but then a good first answer would be thrown away whenever the second request failed, which is worse for the user and costs more traffic.

The callback now reaches refreshFind, and that brings in a hazard the present code mostly avoids. The field is bound with BindView, and the base class probably unbinds it when the view goes away. A late answer that called finishRefresh on a cleared field would crash. I therefore need a way for the callback to know that its view is gone, and the loading flag alone cannot tell it that.

A request number does this cheaply. Each request takes ++lastRequest and keeps the value in a final local, and onDestroyView increments the counter once more. Say the first request is number 1 and the view is destroyed while it is out: the counter becomes 2, and a new view sends number 3. When the answer to 1 arrives, 1 is not 3, so it returns before it parses anything. It can neither fill the new list nor clear the loading flag that belongs to request 3.

I also considered cancelling the call through the HTTP library when the view goes away. That would save a little traffic, but an answer already queued for the main thread could still be delivered, so the number check would be needed anyway. I keep only the check, which is enough for correctness. onDestroyView does its own bookkeeping before it calls super, so the counter has already moved by the time the base class does its cleanup.

The empty page is the other visible gap. If the first fetch fails, nothing here ever asks again unless the user thinks of pulling down on a blank list. I keep a rankMissing flag that initAllMembersView sets just before the first fetch and that a successful answer clears. onResume calls getRank while it is set. On the normal opening path onResume probably follows while the first request is still out, and then the loading flag makes that call return without sending anything.

Retrying on return has one side effect worth knowing. If the server refuses the request each time, its message appears again each time the user comes back to a page that is still empty. I find that acceptable, because the page really has nothing to show and the message says why. Once a ranking has arrived, returning sends nothing, so the rows do not shift under a reader. onDestroyView clears the flag as well, so an onResume that came before the next view is set up would not start a request for it.

The load-more listener is the same kind of false promise. It plays an animation and calls finishLoadMore() without fetching anything, and its own comment says the whole ranking comes from one request. I drop the listener and call setEnableLoadMore(false) explicitly, because merely having no listener may still leave the gesture available under the layout's defaults. Revealing the rows in slices would give the gesture a purpose, but it would hide rows that the user can see at once today. The OnLoadMoreListener import goes with it.

Some things I leave alone on purpose. A body that does not parse still throws out of onSuccess, as it does now; deciding how to present a broken answer is a separate question. finishRefresh is also called after the first fetch, when no pull may be open. As far as I know the layout ignores that, but it should be checked on a device. The fragment is the fifth tab of the chat room's star page, and an existing leaderboard test reads the first row from nobility_rv, so the first successful answer must still fill the list just as it does today, and it does.

A test should hold the response back and check that the header is still refreshing well after a second, then release it and see the header close with the new rows in place. A second case should fail the first request, pause and resume the fragment, and expect exactly one further request; after a success the same steps should send none. A third should pull during the first load and count one request in total. The last should destroy the view with a request outstanding, deliver the answer, and check that nothing throws and that a recreated view still waits for its own answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list from URLs.RANKLIST, requested with cid "2", in a RecyclerView inside a
- * pull-to-refresh layout. initAllMembersView sets up the listeners, installs LuckList_Adapter and
+ * pull-to-refresh layout. initAllMembersView sets up refreshing, installs LuckList_Adapter and
  * calls getRank once, and pull-to-refresh calls getRank again. Each successful response goes
- * straight to the adapter. The fragment keeps no list or paging state of its own between requests.
+ * straight to the adapter. One request runs at a time for a view: a pull made meanwhile waits for
+ * it, and the refresh animation ends with its outcome. A view that has no ranking yet asks again
+ * on resume. The fragment keeps no list of its own between requests.
  */
 package com.tm.rentpomelo.view.fragment.main.startshowchild;
 
@@ -23,7 +25,6 @@
 import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tm.rentpomelo.R;
 import com.tm.rentpomelo.bean.activity.LuckBean;
@@ -58,6 +59,14 @@
 
     LuckList_Adapter adapter;
 
+    // Raised by every request and by the end of a view, so a callback that carries another number
+    // is out of date.
+    private int lastRequest;
+    // True from sending a request until its answer or error arrives.
+    private boolean loading;
+    // True while the current view is still without a successful ranking.
+    private boolean rankMissing;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -79,44 +88,75 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 getRank();
 
-                // The refresh animation ends after 1000 ms on a timer, not when getRank's response
-                // arrives.
-                refreshFind.finishRefresh(1000);
+                // finishRank ends the refresh animation when the request is over.
             }
         });
-        refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-                // Load-more only ends its animation, because the whole ranking comes from one
-                // request.
-                refreshFind.finishLoadMore();
-            }
-        });
+        // The whole ranking comes from one request, so there is never more to load.
+        refreshFind.setEnableLoadMore(false);
         adapter = new LuckList_Adapter();
         nobilityRv.setLayoutManager(new MyLinearLayoutManager(activity));
         nobilityRv.setAdapter(adapter);
         // First fetch, made once the adapter exists for the callback to fill.
+        rankMissing = true;
         getRank();
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An earlier fetch failed and left the page empty, so coming back to it tries again.
+        if (rankMissing) {
+            getRank();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to this view and must not reach the next one.
+        lastRequest++;
+        loading = false;
+        rankMissing = false;
+        super.onDestroyView();
+    }
+
+    // Closes the running request and ends a waiting pull as a success or a failure.
+    private void finishRank(boolean success) {
+        loading = false;
+        if (success) {
+            rankMissing = false;
+        }
+        refreshFind.finishRefresh(success);
+    }
+
     private void getRank() {
+        // Every call asks for the same ranking, so a running request serves this one too.
+        if (loading) {
+            return;
+        }
         HttpParams params = new HttpParams();
         // cid is sent as the string "2". No page or size is sent, so every call asks for the same
         // ranking.
         params.put("cid", "2");
 
         Tools.getSign(params);
+        loading = true;
+        final int rankRequest = ++lastRequest;
         OkGo.<String>post(URLs.RANKLIST)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The view that asked is gone.
+                        if (rankRequest != lastRequest) {
+                            return;
+                        }
                         //解析返回的JSON
                         Type type = new TypeToken<BaseBean<LuckBean>>() {
                         }.getType();
                         BaseBean<LuckBean> baseBean = GsonHelper.gson.fromJson(response.body(), type);
+                        // A refused response counts as a failed refresh.
+                        finishRank(baseBean.isSuccess());
                         if (baseBean.isSuccess()) {
 
                             // A local variable, so each success replaces what the adapter shows
@@ -138,9 +178,12 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Nothing here changes the list or the refresh layout on an error; only
-                        // the base callback runs.
                         super.onError(response);
+                        if (rankRequest != lastRequest) {
+                            return;
+                        }
+                        // The current rows stay; only the refresh ends, as a failure.
+                        finishRank(false);
                     }
                 });
     }
